The free first-call countdown on the calling overlay has loose ends. Once either countdown (user or goddess2) ends, the regular call-duration text never comes back and stays hidden for the rest of the call. The goddess2 countdown keeps no handle, so it keeps ticking and updating views after the page starts closing. The two timers are also near-identical copies with the 60-second length repeated as bare literals.

Both sides should behave the same way: the countdown stops when the page finishes, and the duration text returns when free time ends. The balance checks, their timing and their outcomes must stay exactly as they are.

Today startCallTimer picks one of two branches on the first call. A non-goddess2 user with a first-call flag of 1 gets a timer built from interval(0, 1s).take(59). Each tick writes 60 minus the tick index into mCountDown. At tick 30 it may check the balance with checkBalance(1), and when the timer completes it calls checkBalance(2). A goddess2 user with the same flag gets a second copy of that timer, writing into anchorCountDown. Both branches hide mCallingDuration before they start. The field comment even says the duration is hidden "while either free countdown is shown". Neither branch ever makes it visible again. The user branch only hides mFreeCountDownLayout in onComplete, and the goddess2 branch only hides anchorFreeCountDownLayout. After the free minute the duration text is gone for good. The host activity probably keeps feeding it through setCallingDuration, but nobody sees the result.

The second gap sits in the goddess2 copy. Its onSubscribe throws the Disposable away, and its onNext never looks at isCallGone. So if the page finishes mid-countdown, the timer runs on for up to 58 seconds, writing into anchorCountDown. Its onComplete then hides a layout on a finishing activity. The user copy already guards against this: it stores its Disposable in mFreeCountDownDisposable, disposes it from onNext once the activity is finishing, and returns early from onComplete in the same case. The two branches drifted apart because they are separate copies of the same forty lines. The length 60, the tick count 59 and the check tick 30 appear only as literals inside them.

I want one countdown routine that both branches call. It needs the countdown's layout, the TextView it writes into, and whether this side runs the balance checks. The routine hides the duration text, shows the layout and starts the interval. Every tick first checks isCallGone and disposes the stored Disposable if the page is finishing. On a live page it writes the remaining seconds into the given text and, for the checking side only, runs the tick-30 balance check. On completion it returns early if the page is finishing. Otherwise it hides the layout, makes the duration text visible again, and, for the checking side only, calls checkBalance(2).

I considered a small callback interface so the user branch could pass its own tick and finish hooks. That would keep the shared routine free of balance logic. But it pulls the checkBalance calls away from the timer code, and those calls must stay exactly as they are. A single boolean keeps the whole check visible in one place: the local-balance test inside it, the tick it runs at, and the two showType values. Nothing about when or whether the server is asked, or what follows, changes. Tick 30 with a zero local balance still calls checkBalance(1). Completion on a live page still calls checkBalance(2), which still closes the page or clears the first-call flag. I also considered a public way for the activity to stop the countdown. I rejected it because stopping early would skip the end-of-countdown check, and that check is not mine to alter.

The constants carry the existing values unchanged. The length is 60, so the first text is still "60S". The tick count is 59, so the last text is still "2S" and completion still arrives about 58 seconds after start. The check tick is 30, so the check still runs while the text reads "30S". The arithmetic subtracts a Long tick from an int constant, giving a long, so the printed text has the same form as before. The tick comparison unboxes the Long as the old o == 30 did.

mFreeCountDownDisposable now holds whichever countdown is running. Only one can ever run, because mCountdownStarted blocks a second start and the two branches exclude each other on isGoddess2. Its comment and the comments on mCountDown, mCallingDuration and isCallGone all describe user-only or hide-forever behaviour. I have to rewrite those so they stay true. I also note on anchorCountDown that it is now fed by the same routine, and on setCallingDuration that the text it sets becomes visible again when the free time ends.

onError is a small judgement call. Neither old copy did anything there but print the stack trace. An interval should not error, but if it did, the old code would leave a frozen countdown over a hidden duration. In the shared routine, onError still prints and then, on a live page, hides the countdown layout and restores the duration text. It does not call checkBalance(2), matching the old user branch, which made no balance call on error.

One ordering detail changes. On the user side, completion now makes the duration visible just before checkBalance(2) starts its request. If that request ends with closeCurrPage, the duration is visible for the moment before the page closes. That is harmless and better than the reverse, where a surviving call would never show its duration again. The order of showing the layout and hiding the duration at start also becomes the same for both sides. Both happen before the first tick reaches the screen, so nothing visible differs.

Take a non-goddess2 user on a first call whose balance is non-zero. Under the present lines the text runs 60S down to 2S. Completion hides mFreeCountDownLayout and checkBalance(2) clears the first-call flag. mCallingDuration stays GONE until the page closes, even though setCallingDuration keeps updating it. Under the new lines the ticks, the texts and the check are the same. At completion the layout hides and the duration text appears with whatever value was last set, probably the running call time.

Now take a goddess2 user on a first call whose page starts finishing while the text reads "50S", which is tick 10. Under the present lines ticks 11 to 58 keep writing "49S" down to "2S" into anchorCountDown, and onComplete hides anchorFreeCountDownLayout on the closing page. Under the new lines the next tick sees isCallGone true, disposes the shared Disposable and returns. Nothing further is written and onComplete never fires.

Callers are unaffected in signature. The activity calls bindCallInfo and then setLargeCameraState, and that first call still triggers startCallTimer through the same guard. setCallingDuration keeps its signature and behaviour. No public member is added or renamed, and the balance request, the dialogs and the page-close path keep their triggers.

A test should pin a few things down. With a fake scheduler, a first-call user sees "60S" at tick 0, "30S" at tick 30 with checkBalance(1) only when the local balance is 0, and "2S" at tick 58. Completion then hides the layout, shows mCallingDuration and calls checkBalance(2) exactly once. A goddess2 first call must make no balance request at any point and must restore the duration text at completion. A finishing activity must stop either countdown at the next tick with no later text change. A non-first call must start nothing and leave the duration visible.

@@ -60,14 +60,30 @@
 
 public class P2pCallingView extends BaseAttachableView<YRBaseActivity> implements View.OnClickListener {
 
+    /**
+     * Length of the free first-call window in seconds; the countdown text starts at this value.
+     */
+    private static final int FREE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number of ticks the free countdown emits; with the first tick at once the text runs from
+     * 60S down to 2S.
+     */
+    private static final int FREE_COUNTDOWN_TICKS = 59;
+
+    /**
+     * Tick index at which the user countdown checks a zero local balance with the server.
+     */
+    private static final long BALANCE_CHECK_TICK = 30;
+
     //免费倒计时布局 60s
     private View mFreeCountDownLayout;
     //主播免费倒计时布局 60s
     private View anchorFreeCountDownLayout;
 
     /**
-     * Shows the user's free countdown, written each tick by startCallTimer as 60 minus the tick
-     * index.
+     * Shows the user's free countdown, written each tick by startFreeCountdown as
+     * FREE_COUNTDOWN_SECONDS minus the tick index.
      */
     private TextView mCountDown;
     //提示文字 第1条
@@ -116,7 +132,7 @@
 
     /**
      * Plain duration text fed by setCallingDuration; it is hidden while either free countdown is
-     * shown.
+     * shown and made visible again when that countdown ends.
      */
     private TextView mCallingDuration;
 
@@ -157,8 +173,8 @@
     private boolean mCountdownStarted;
 
     /**
-     * Only the user countdown stores its Disposable here; it is used to stop ticks once the
-     * activity finishes.
+     * Holds the Disposable of whichever free countdown runs (user or goddess2; at most one per
+     * view); it is used to stop ticks once the activity finishes.
      */
     private Disposable mFreeCountDownDisposable;
 
@@ -171,6 +187,10 @@
     private RelativeLayout mRechargeTipLayout;
     private ImageView mRechargeButton;
 
+    /**
+     * Shows the goddess2 free countdown, written by the same startFreeCountdown routine as the
+     * user's, without balance checks.
+     */
     private TextView anchorCountDown;
     /**
      * Created lazily and reused by showPkGameDialog.
@@ -464,93 +484,89 @@
 
         // A non-goddess2 user on a first call gets a countdown with balance checks; goddess2 on a
         // first call gets a display-only countdown; in every other case nothing starts and the
-        // duration text stays visible.
+        // duration text stays visible. Either countdown hides the duration text while it runs and
+        // brings it back once it ends.
         if (!UserSession.getInstance(mActivity).isGoddess2() && mCallInfo.getIsFistCalls() == 1) {//首次进入
-            mCallingDuration.setVisibility(View.GONE);
-            mFreeCountDownLayout.setVisibility(View.VISIBLE);
-            // interval(0, 1s).take(59) emits ticks 0 to 58, the first at once, so the text runs
-            // from 60S down to 2S and completes about 58 seconds after start.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(59)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mFreeCountDownDisposable = d;
+            startFreeCountdown(mFreeCountDownLayout, mCountDown, true);
+        } else if (UserSession.getInstance(mActivity).isGoddess2()&& mCallInfo.getIsFistCalls() == 1) {
+            startFreeCountdown(anchorFreeCountDownLayout, anchorCountDown, false);
+        }
+
+    }
+
+    /**
+     * Runs one free countdown in the given layout and text. Both sides keep their Disposable in
+     * mFreeCountDownDisposable and stop once the activity is finishing; only the side with
+     * withBalanceChecks set asks the server about the balance.
+     */
+    private void startFreeCountdown(final View countDownLayout, final TextView countDownText,
+                                    final boolean withBalanceChecks) {
+        mCallingDuration.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        // interval(0, 1s).take(FREE_COUNTDOWN_TICKS) emits ticks 0 to 58, the first at once, so the
+        // text runs from 60S down to 2S and completes about 58 seconds after start.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(FREE_COUNTDOWN_TICKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mFreeCountDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long o) {
+                        // Stops ticking once the activity is finishing, so views of a closing
+                        // page are not updated.
+                        if (isCallGone()) {
+                            mFreeCountDownDisposable.dispose();
+                            return;
                         }
-
-                        @Override
-                        public void onNext(Long o) {
-                            // Stops ticking once the activity is finishing, so views of a closing
-                            // page are not updated.
-                            if (isCallGone()) {
-                                mFreeCountDownDisposable.dispose();
-                                return;
-                            }
-                            mCountDown.setText((60 - o) + "S");
-                            // At tick 30 (text reads 30S) a locally stored balance of 0 triggers a
-                            // server check that may show the charge dialog; a non-zero local
-                            // balance skips it.
-                            if (o == 30){
-                                if (UserSession.getInstance(mActivity).getUserInfo().getBalance() == 0){
-                                    //钱余额不足
-                                    checkBalance(1);
-                                }
+                        countDownText.setText((FREE_COUNTDOWN_SECONDS - o) + "S");
+                        // At tick 30 (text reads 30S) a locally stored balance of 0 triggers a
+                        // server check that may show the charge dialog; a non-zero local
+                        // balance skips it. Only the user countdown makes this check.
+                        if (withBalanceChecks && o == BALANCE_CHECK_TICK){
+                            if (UserSession.getInstance(mActivity).getUserInfo().getBalance() == 0){
+                                //钱余额不足
+                                checkBalance(1);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failed timer must not leave a frozen countdown over a hidden
+                        // duration; no balance check runs here.
+                        if (!isCallGone()) {
+                            finishFreeCountdown(countDownLayout);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            // After the last tick a finishing activity is left alone; otherwise
-                            // the layout hides and checkBalance(2) chooses between closing the
-                            // page and clearing the first-call flag.
-                            if (isCallGone()) {
-                                return;
-                            }
-                            mFreeCountDownLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After the last tick a finishing activity is left alone; otherwise
+                        // the layout hides, the duration text returns and, for the user
+                        // countdown, checkBalance(2) chooses between closing the page and
+                        // clearing the first-call flag.
+                        if (isCallGone()) {
+                            return;
+                        }
+                        finishFreeCountdown(countDownLayout);
+                        if (withBalanceChecks) {
                             checkBalance(2);
-
                         }
-                    });
-        } else if (UserSession.getInstance(mActivity).isGoddess2()&& mCallInfo.getIsFistCalls() == 1) {
-            anchorFreeCountDownLayout.setVisibility(View.VISIBLE);
-            mCallingDuration.setVisibility(View.GONE);
-
-            // The goddess2 countdown shows the same 60S to 2S range but keeps no Disposable and
-            // makes no balance checks.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(59)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long o) {
-                            anchorCountDown.setText((60 - o) + "S");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            anchorFreeCountDownLayout.setVisibility(View.GONE);
-                        }
-                    });
-
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Hides a finished countdown layout and shows the call duration again in its place.
+     */
+    private void finishFreeCountdown(View countDownLayout) {
+        countDownLayout.setVisibility(View.GONE);
+        mCallingDuration.setVisibility(View.VISIBLE);
     }
 
 
@@ -747,12 +763,16 @@
 
     };
 
+    /**
+     * Updates the duration text even while a free countdown hides it, so the latest value shows
+     * as soon as the countdown ends.
+     */
     public void setCallingDuration(String s){
         mCallingDuration.setText(s);
     }
 
     /**
-     * Used by the user countdown callbacks to stop touching views once the host activity is
+     * Used by both free countdowns' callbacks to stop touching views once the host activity is
      * finishing.
      */
     private boolean isCallGone() {
